Holding a volume button on the TV remote panel changes the volume by one step only, and only after the finger lifts. Going from quiet to loud takes a long series of separate taps, which is not how a physical remote behaves. Holding volume up or volume down should keep stepping the volume at a steady pace until the button is released, with the first step arriving while the button is still held. The stepping must also end if the panel goes off screen. Short taps should still send one step, and the channel, power and input buttons should behave as they do now.

The panel registers itself as a click listener on its buttons and nothing more. Android delivers a click when the finger lifts, so each press ends in exactly one call to onClick, and for volume up that is exactly one device.volumeUp(). How long the button was down makes no difference. The need comes from there: the view never learns that a button is being held, only that it has been let go.

The platform already has a signal for a hold, the long click, and it arrives while the finger is still down. I want the two volume buttons to listen for it, send a step at once, and then send another at a fixed interval for as long as the button stays pressed. The alternative is a touch listener that tracks down, up and cancel by itself. That means redoing work the framework does, such as telling a tap from a hold and noticing a finger that slides off the button. Asking the button whether it is still pressed before each step covers release and sliding off with a single check.

Each repeated step should go through onClick rather than through a second mapping from button to command. onClick already compares ids and already checks device for null, so a held button then means exactly what a tapped one means. The comment there speaks of clicks, so it should also say that held volume buttons pass through. The class description needs a sentence on holding as well.

Take a press on volume up released after 1900 ms, with the long press recognised at 500 ms, which is roughly the platform's usual delay. Today that gives one volumeUp(), at 1900 ms. With an interval of 250 ms it gives steps at 500, 750, 1000, 1250, 1500 and 1750 ms, six in all, and the check due at 2000 ms finds the button released and stops. There is no seventh step on release, because returning true from onLongClick tells the framework that the press has been used up. A 100 ms tap never becomes a long click, so it still gives one step on release.

The interval is a judgement. Each step probably turns into a message or an infrared code sent to the set, and a very short interval could queue commands faster than they are carried out, so the volume would keep moving after the finger is gone. Four steps a second is clearly quicker than tapping and still easy to stop at the right level. A named constant keeps it simple to tune once it has been tried against real hardware.

I limit this to volume. Repeating power would switch the set on and off, and cycling inputs under a held finger would be just as unwelcome. Channel is a closer call, but a set often needs a moment to tune, and running through channels is a different wish from raising the volume. Those four buttons get no long click listener, so a hold on them still ends in a single click.

A pending step must not outlive the panel. If the view is detached in the middle of a hold, I don't want to depend on the button's pressed state having been cleared by then, so detaching cancels the pending step outright. Starting a new hold cancels any earlier one first, so two chains of steps can never run side by side, even when a second finger holds the other volume button. In that case the newer hold takes over.

Two smaller cases remain. With a null device, onLongClick returns false, so no timer starts and the press ends in a click that does nothing, as now. An accessibility service can trigger a long click without the button being pressed; the first step is therefore sent without looking at the pressed state, and only the later ones depend on it. One imperfection I accept: if the same button is released and pressed again before the next check, the old hold carries on. That needs a gap shorter than 250 ms, and the person is evidently still asking for more volume.

The constructor keeps its signature, so IntelligentRoomView goes on creating the panel with a context and a device as it does today. Tests should use a fake device that counts calls and a controllable main looper. They should pin down one step for a tap, several for a hold, none after release, none after detaching in the middle of a hold, and a single call when power is held. A long click with the button not pressed should give exactly one step.

@@ -2,6 +2,7 @@
  * TV remote panel that sizes itself to full width and 154 dp of height. It inflates a layout of
  * volume, channel, power and input buttons and sends each click to the matching TvRemoteDevice
  * command. The view itself is the only click listener, and onClick tells the buttons apart by id.
+ * Holding a volume button repeats its command until the button is released or the view is detached.
  * A null device makes every click do nothing.
  */
 package com.valtalin.control.core.view;
@@ -17,7 +18,10 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 public class TvRemoteControlView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Pause between two volume steps while a volume button is held.
+	private static final long VOLUME_REPEAT_MS = 250L;
+
 	private com.valtalin.control.core.device.TvRemoteDevice device;
 	private TextView channelAddView;
 	private TextView channelSubtractView;
@@ -25,6 +29,20 @@
 	private TextView volumeSubtractView;
 	private TextView powerView;
 	private TextView inputSourceView;
+	private View heldVolumeButton;
+
+	// Sends one step per run and stops by itself once the held button is no longer pressed.
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldVolumeButton != null && heldVolumeButton.isPressed()) {
+				onClick(heldVolumeButton);
+				postDelayed(this, VOLUME_REPEAT_MS);
+			} else {
+				heldVolumeButton = null;
+			}
+		}
+	};
 
 	public TvRemoteControlView(Context context, TvRemoteDevice tvDevice) {
 		super(context);
@@ -56,13 +74,17 @@
 
 		inputSourceView.setOnClickListener(this);
 
+		// Only volume repeats; a hold on any other button stays a single click.
+		volumeAddView.setOnLongClickListener(this);
+		volumeSubtractView.setOnLongClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (device != null) {
 			// Ids are compared, so each button in the layout needs a distinct id; clicks from any
-			// other view send nothing.
+			// other view send nothing. The steps of a held volume button come through here too.
 			if (v.getId() == volumeAddView.getId()) {
 				device.volumeUp();
 			} else if (v.getId() == volumeSubtractView.getId()) {
@@ -79,4 +101,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (device == null) {
+			return false;
+		}
+		stopVolumeRepeat();
+		heldVolumeButton = v;
+		// The first step does not wait for the timer, nor does it need the pressed state.
+		onClick(v);
+		postDelayed(volumeRepeater, VOLUME_REPEAT_MS);
+		// Consumed, so that releasing the button does not add a click.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopVolumeRepeat();
+	}
+
+	private void stopVolumeRepeat() {
+		removeCallbacks(volumeRepeater);
+		heldVolumeButton = null;
+	}
+
 }
